The servlet uptime and the time since the last statistics reset are the same measurement, but each spells out its own clock arithmetic, and each start time is stamped by its own copy of the same statement. The two start times are also held as plain AtomicLongs, the same type as the hit and login counters beside them, so nothing marks them as instants rather than counts. Please have this timing logic exist once and make the two start times distinct from the counters. Every public method must keep its signature and its results, including the uptime reported before initialization is registered.

There are two timed quantities here: how long the servlet has been up, and how long ago the statistics were reset. getServletUptimeMillis subtracts initTimeMillis from the current time, and getMillisSinceStatReset does the same with lastResetTimeMillis. The writing side is paired too: registerServletInitialization and the last statement of resetServletStatistics both store System.currentTimeMillis() into an AtomicLong. So one idea, remembering an instant and later saying how long ago it was, is written out twice in each direction.

The cause is that the idea has no home of its own. Both instants are bare AtomicLongs declared directly above webAppServletHitCount and the login counters, with the same type. Only the TimeMillis suffix says that a field holds a point in time. Calling incrementAndGet on one of them, or setting it to 0L along with the counters in the reset, would compile without complaint and quietly give a wrong duration.

I could add two private static helpers taking an AtomicLong, one to stamp it and one to measure from it. That removes the repeated expressions, but the fields stay interchangeable with the counters and either helper would accept a hit count. A small private nested class, ElapsedClock, suits this better: it owns its start instant and offers only restart and elapsedMillis. The enum then holds an initClock and a resetClock, and the four methods each say what they mean. I leave the counters as AtomicLongs, since incrementing and zeroing are already single calls and wrapping them would gain nothing.

The case that needs care is a clock that has never been started. Today initTimeMillis begins at 0, so asking for the uptime before registerServletInitialization runs gives the milliseconds since the epoch. That is odd, but it is documented in the method, and turning it into 0 or an exception would be a change of behaviour that this work does not call for. The new class starts its AtomicLong at 0 as well, so the answer is the same. The comment in getServletUptimeMillis names initTimeMillis, so it has to be reworded to speak of a clock that was never started.

Some values make the equivalence concrete. If initialization is registered when the system clock reads 1000000 and the uptime is asked for at 1004500, the present subtraction gives 4500; with the clock object, restart stores 1000000 and elapsedMillis returns 1004500 minus 1000000, again 4500. If nothing was registered and the system clock reads 1700000000000, both forms return 1700000000000, because the stored start is 0.

Concurrency does not change either. The start instant remains a single AtomicLong inside the new class, written with one set and read with one longValue. I also keep the order in which elapsedMillis works, current time first and stored start second, so a restart that lands between the two reads has exactly the effect it has now, which can be a slightly negative result.

Construction order deserves a look, because the enum constructor calls resetServletStatistics, and that now reaches into resetClock. Instance field initializers run before the constructor body, so both clocks exist by then, just as the AtomicLongs do today. The nested class is static and needs nothing from the enum instance. The constructor comment speaks of the atomics and the accumulator, so I reword it to cover the clocks too. For callers nothing moves: the application's initialization listener still calls registerServletInitialization, and the servlet state bean still returns getMillisSinceStatReset, with the same signatures.

A test should go through the public methods, since the clock class is private. It should check that after registerServletInitialization the uptime lies between 0 and the time the test itself measured around the calls, and that the same holds for getMillisSinceStatReset after a reset. It should also pin that a reset leaves the uptime running, as resetServletStatistics restarts only resetClock. The epoch case is harder to pin, because the enum is a single instance and any earlier registration in the same JVM hides it, so that check needs a fresh JVM or has to run first.

@@ -21,21 +21,21 @@
 
    private ServletStateManager()
    {
-      // Instance field initializers run before the constructor body, so the atomics and the
-      // accumulator already exist when this reset starts the statistics clock.
+      // Instance field initializers run before the constructor body, so the counters, the clocks
+      // and the accumulator already exist when this reset starts the statistics clock.
       resetServletStatistics();
    }
 
    public long getServletUptimeMillis()
    {
-      // Until registerServletInitialization is called, initTimeMillis stays 0, so this returns the
-      // milliseconds since the epoch rather than an uptime.
-      return System.currentTimeMillis() - initTimeMillis.longValue();
+      // Until registerServletInitialization is called, the clock has never been started, so this
+      // returns the milliseconds since the epoch rather than an uptime.
+      return initClock.elapsedMillis();
    }
 
    public void registerServletInitialization()
    {
-      initTimeMillis.set( System.currentTimeMillis() );
+      initClock.restart();
    }
 
    public long getWebAppServletHitCount()
@@ -80,7 +80,7 @@
 
    public long getMillisSinceStatReset()
    {
-      return System.currentTimeMillis() - lastResetTimeMillis.longValue();
+      return resetClock.elapsedMillis();
    }
 
    public void resetServletStatistics()
@@ -89,11 +89,36 @@
       webAppServletHitCount.set( 0L );
       loginAuthenticatedCount.set( 0L );
       loginFailureOverLicenseCount.set( 0L );
-      lastResetTimeMillis.set( System.currentTimeMillis() );
+      resetClock.restart();
    }
 
-   private final AtomicLong initTimeMillis = new AtomicLong();
-   private final AtomicLong lastResetTimeMillis = new AtomicLong();
+   /**
+    * Remembers one start instant and measures the time since then. The instant is an AtomicLong,
+    * so one thread can restart the clock while others read it.
+    */
+   private static final class ElapsedClock
+   {
+      /**
+       * Moves the start instant to now.
+       */
+      void restart()
+      {
+         startMillis.set( System.currentTimeMillis() );
+      }
+
+      /**
+       * A clock that was never started still has the start instant 0 and so measures from the epoch.
+       */
+      long elapsedMillis()
+      {
+         return System.currentTimeMillis() - startMillis.longValue();
+      }
+
+      private final AtomicLong startMillis = new AtomicLong();
+   }
+
+   private final ElapsedClock initClock = new ElapsedClock();
+   private final ElapsedClock resetClock = new ElapsedClock();
    private final AtomicLong webAppServletHitCount = new AtomicLong();
    private final AtomicLong loginAuthenticatedCount = new AtomicLong();
    private final AtomicLong loginFailureOverLicenseCount = new AtomicLong();
